When the map's location layer first reports a failed fix with latitude 0, the screen spends its one-time centring on it and slows location updates to 30 s. The camera then never jumps to the user once a real fix arrives. Only a real fix should trigger centring and the slower interval.

In onMyLocationChange the only early exit is for a null location. Any other report, including one whose latitude is exactly 0, goes straight into the firstLocate block. That block calls moveToMyLocation and clears the flag. The method already treats a zero latitude as "no fix" when it decides whether to extend routePolyline, but the centring and the locationStyle block ignore that rule. After a failed first report, firstLocate is false and moveToMyLocation has had nothing live to go to. It probably fell back to stored coordinates or left the camera alone. The interval has also dropped from the 10 s set in initMap to 30000 ms, so the next attempt comes later and still does not centre the camera.

For example, suppose the first callback is (0, 0) and the second is (30.55, 114.30). Today the first call uses up firstLocate and switches the interval to 30000, so the second only starts the trail and the camera never follows. With the change, the first call does neither. The second centres the camera, clears the flag, starts the trail and then slows the interval.

I want one rule for "this is a real fix" and to apply it everywhere in the method. I compute hasFix once from the latitude and use it for the centring, the trail and the style change. I considered returning early on a zero latitude. That would mean re-indenting the whole trail block. A shared local keeps the change small and makes all three decisions agree. The field comment on firstLocate now says "first non-null location", which would be false, so it has to describe the real-fix condition instead.

Edge cases: a report at exactly latitude 0 on the equator is still treated as no fix, as the trail logic already does. Behaviour is unchanged for sequences that start with a real fix. For (30.5500, 114.3000), (30.5510, 114.3010), (0, 0), the polyline still gets two points, and the camera still centres on the first call. A test should add a first call of (0, 0) before a real fix and check that the trail starts only with the real point. Where the map can be inspected, it should also check that the interval stays at 10000 until that real fix.

@@ -116,8 +116,8 @@
     };
 
     /**
-     * True until the first non-null location arrives, so the camera jumps to the user only once
-     * and later fixes leave manual panning alone.
+     * True until the first location with a non-zero latitude arrives, so the camera jumps to the
+     * user only once a real fix exists and later fixes leave manual panning alone.
      */
     private boolean firstLocate = true;
 
@@ -126,13 +126,15 @@
         if (location == null) {
             return;
         }
-        if (firstLocate) {
+        // A latitude of exactly 0 is treated as no fix: such reports do not use up the first
+        // centring, never reach the trail and do not slow the location interval.
+        boolean hasFix = location.getLatitude() != 0;
+        if (firstLocate && hasFix) {
             moveToMyLocation();//移动至当前位置
             firstLocate = false;
         }
 
-        // A latitude of exactly 0 is treated as no fix, so such points never reach the trail.
-        if (location.getLatitude() != 0) {
+        if (hasFix) {
             if (locationMarker != null) {
                 locationMarker.remove();
                 locationMarker.destroy();
@@ -156,7 +158,8 @@
             }
         }
         //设置定位蓝点的Style
-        if (locationStyle != null) {
+        // Until a real fix arrives the interval set in initMap stays, so retries are not slowed.
+        if (hasFix && locationStyle != null) {
             if (locationStyle.getMyLocationType() != MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER) {
                 locationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER);
                 aMap.setMyLocationStyle(locationStyle);
